Make SuperLegoBaseLayerView independent of the order in which its host and subclass set things up. Today page data given to a view already in a window stays unparsed until the next attach, so the layer keeps showing the old content. The dialog fragment, the dismiss helper and a home page request are never passed on if the layer helper does not exist yet. Data set on an attached view should show in the current showing. Anything given too early should reach the helper by the time page data is parsed. Layers that set everything up in time must behave as now.

The view is a go-between: the host gives it things, and it passes them to garvoTraSuperLegoHelper. Each pass happens at one fixed moment. The fragment, the dismiss helper and the home page request go over inside their own setter, and only if the helper field is non-null right then. The page data goes over only inside onAttachedToWindow. If the moment is missed, nothing tries again, and that is the whole cause of both halves of the problem.

The page data half is plain in setData, which does nothing but store its argument. The comment at the attach call admits that data set later waits for the next attach. SuperLegoDialogFragment calls setData with something named response, so that data probably comes from a request and can well arrive after the dialog is up. In that case the user sees whatever was parsed at attach time, and the fresh data sits in a field.

The other half is quieter. With a null helper, setDialogDismissHelper drops its argument outright and getHomePageData drops the component name. setDialogFragment at least keeps the fragment in a field, but no code here hands that field to a helper that turns up afterwards. The helper field is protected and assigned by subclasses, so I have no setter in which to react to its arrival.

For the early calls I want a small ordered queue of pending helper calls. Each of the three methods puts its call in the queue and then drains it if the helper exists. When the helper is already there, the call runs straight away inside the same method, which is what happens now. When it is not, the call stays queued until the next drain, and parsing the page data drains first.

The alternative is one remembered field per value, replayed at attach. That needs a flag beside each field, because null is a legal argument today and would otherwise look like nothing given. It also needs a SuperLegoDialogFragment reference next to the existing field, which is declared as the wider DialogFragment, while the helper is handed the narrower type. A queue keeps the argument, its type and the calling order without any of that.

Draining has to remove a call before running it, and check the helper and the queue again on every turn. A helper method might call back into one of these setters, and walking the list with an iterator would then fail on the modification. Always queueing first also prevents stale values from winning: if an early dismiss helper is waiting and a second one arrives once the helper exists, the old one goes first and the new one last.

For late data, setData should trigger a parse when the view is attached. I prefer posting that parse over calling it inline. Today setData only writes a field, so it is harmless from any caller, including one in the middle of a layout pass or on a callback thread. Parsing inline would suddenly run view work there. Posting moves it to the view's own handler, and removing an already posted run first means a burst of sets leads to one parse.

Take page data A set before the view enters the window and B set while it is showing. Now the helper parses A at attach, and B is handed over only if the view is detached and attached again. With the new behaviour A is still parsed at attach and B is parsed in the posted run shortly after. If C follows B before that run happens, only C is parsed, since the run reads the field when it executes.

Take a dismiss helper D passed while garvoTraSuperLegoHelper is null, with the subclass assigning the helper before attach. Now D is lost, and the helper goes on to parse without ever receiving it. With the queue, the call carrying D waits, onAttachedToWindow runs it, and parsePageData follows. A home page request made equally early is sent at that same point, also before the parse, which matches the order SuperLegoDialogFragment gets when the helper is ready after init().

Attach and detach both need care around the posted run. A subclass could set data in its own onAttachedToWindow before calling super; the view counts as attached by then, so a run would be posted and the attach itself would parse as well. Cancelling the posted run at the start of every parse keeps that at one parse. On detach the run must be cancelled before the helper's onDestroy, or a parse could land on a destroyed helper. The data stays in its field, so the next attach still picks it up.

Some things deliberately stay put. Attaching with no data still passes null to parsePageData, as it does now. The several anonymous subclasses in the cart and goods screens need no change, and one that never creates a helper merely keeps a few unused calls in its queue. A helper created after attach gets the waiting calls on the next setter call, late data or attach; I accept that limit, because closing it would mean a new obligation on every subclass.

One point still has to be checked outside this class: parsePageData will now run twice on a live helper when data changes during a showing, with no onDestroy in between. It probably replaces its content, given that it already parses again after a re-attach, but it should be confirmed that it does not append. A subclass that passes the fragment to a late helper by itself will also see it passed a second time, with the same value.

Tests should use a fake helper that records its calls. They should pin down that early calls arrive once, in order and before the parse; that data set while attached is parsed after the looper runs, with two quick sets giving one parse of the last; and that a detach before the posted run gives no parse after onDestroy. A case with the helper present from the start should show the setters still passing values on immediately. The comments saying that data is only stored and that calls are skipped become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout hosted by a dialog fragment; it carries page data and hands it to a shared
- * helper that parses it. Data given to setData is only stored. The helper parses it when the view
- * is attached to a window and is torn down when the view is detached. Subclasses build their
+ * helper that parses it. The helper parses the data when the view is attached to a window, and again
+ * when setData is called while it is attached. It is torn down when the view is detached. What the
+ * host hands over before the helper exists is kept and passed on later. Subclasses build their
  * content in init() and may override the long-press and key hooks, which do nothing by default.
  */
 package com.zalriria.android.layer.view;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Base for layer views hosted by SuperLegoDialogFragment. Every helper call is skipped while
- * garvoTraSuperLegoHelper is null.
+ * Base for layer views hosted by SuperLegoDialogFragment. While garvoTraSuperLegoHelper is null, the
+ * dialog fragment, the dismiss helper and home page requests wait. They reach the helper at the next
+ * such call, or just before page data is parsed.
  */
 public abstract class SuperLegoBaseLayerView extends FrameLayout implements ILongPressEventWrapper {
     protected FragmentActivity superLegoActivity;
@@ -49,6 +51,19 @@
      * 登录结果监听List
      */
     protected List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
+    /**
+     * Helper calls that have not run yet, oldest first.
+     */
+    private final List<Runnable> waitingHelperCalls = new ArrayList<>();
+    /**
+     * Parses data that was set while the view was already in a window.
+     */
+    private final Runnable parseDataTask = new Runnable() {
+        @Override
+        public void run() {
+            parseData();
+        }
+    };
 
     public SuperLegoBaseLayerView(@NonNull Context context) {
         super(context);
@@ -66,36 +81,50 @@
      * SuperLegoDialogFragment calls init() just before this, so a helper set up in init() receives
      * the fragment here.
      */
-    public void setDialogFragment(SuperLegoDialogFragment dialogFragment){
+    public void setDialogFragment(final SuperLegoDialogFragment dialogFragment){
         this.dialogFragment = dialogFragment;
-        if ( garvoTraSuperLegoHelper!= null) {
-            garvoTraSuperLegoHelper.setDialogFragment(dialogFragment);
-        }
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                garvoTraSuperLegoHelper.setDialogFragment(dialogFragment);
+            }
+        });
     }
 
-    public void getHomePageData(String homeComponentName){
-        if ( garvoTraSuperLegoHelper!= null) {
-            garvoTraSuperLegoHelper.getHomePageData(homeComponentName);
-        }
+    public void getHomePageData(final String homeComponentName){
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                garvoTraSuperLegoHelper.getHomePageData(homeComponentName);
+            }
+        });
     }
 
+    /**
+     * Data set before the view enters a window is parsed at attach. Data set while the view is
+     * attached is parsed shortly after this call returns.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        if (isAttachedToWindow()) {
+            // Posted, so the caller never runs the parsing itself and several calls in a row
+            // lead to one parse of the last data.
+            removeCallbacks(parseDataTask);
+            post(parseDataTask);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ( garvoTraSuperLegoHelper!= null) {
-            // Data is parsed only at attach time, so setData must come before the view enters the
-            // window to affect this showing. Data set later waits for the next attach.
-            garvoTraSuperLegoHelper.parsePageData(data);
-        }
+        parseData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The data stays stored, so a parse cancelled here is made up for at the next attach.
+        removeCallbacks(parseDataTask);
         if (garvoTraSuperLegoHelper != null) {
             // Releases the helper on every detach. The field is not cleared, so a view attached
             // again calls the same helper object after its onDestroy.
@@ -103,9 +132,36 @@
         }
     }
 
-    public void setDialogDismissHelper(DialogDismissHelper helper){
+    public void setDialogDismissHelper(final DialogDismissHelper helper){
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                garvoTraSuperLegoHelper.setDialogDismissHelper(helper);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the helper exists, after any older waiting calls. Otherwise keeps it.
+     */
+    private void callHelper(Runnable call) {
+        waitingHelperCalls.add(call);
+        runWaitingHelperCalls();
+    }
+
+    private void runWaitingHelperCalls() {
+        // Each call is removed before it runs, as the helper may call back into this view.
+        while (garvoTraSuperLegoHelper != null && !waitingHelperCalls.isEmpty()) {
+            waitingHelperCalls.remove(0).run();
+        }
+    }
+
+    private void parseData() {
+        // This parse already covers whatever a posted one would have done.
+        removeCallbacks(parseDataTask);
+        runWaitingHelperCalls();
         if (garvoTraSuperLegoHelper != null) {
-            garvoTraSuperLegoHelper.setDialogDismissHelper(helper);
+            garvoTraSuperLegoHelper.parsePageData(data);
         }
     }
 
